The keypad shows keys for plus, minus, percent, X, slash, dollar, comma, hashtag, equals, asterisk and space, but pressing any of them does nothing, so a user cannot enter those characters. Pressing one should type its character into the registered field and count as activity, just as digit keys do. A keypad opened for primary numbers must keep ignoring them. Tab stays as it is.

showKeyBoard looks up btnPlus, btnMinus, btnPercent, btnX, btnSlash, btnDollar, btnComma, btnHashtag, btnEqual, btnAsterisk and btnSpace, and then goes straight on to give btnEnter a click handler. None of the symbol keys gets one, so they appear on the keypad and a tap on them never reaches addText. For a dialog whose purpose is numbers and symbols, that is a plain gap.

The closest existing piece is setOnClickListener, which types the button's own label and calls resetTimeOnSecondScreen. I don't want to reuse it as it stands, for two reasons. It has no regard for isPrimaryNumber, and a label is a poor source for a key like Space, whose caption is probably a word or empty. A small sibling, setOnSymbolClickListener, takes the text to type as an argument and checks the mode at the time of the press. btnX is the one exception to fixed text: its id doesn't tell me whether the key should give a lower-case or a capital letter, so I pass its label and whatever the key shows is what gets typed.

The mode matters because the comment on isPrimaryNumber promises that only the digit keys can add text when it is true. Wiring the symbols without that check would break the promise for callers that pass the flag to the constructor. In that mode a symbol press therefore does nothing at all, and doesn't restart the delay either, since a dead key shouldn't count as input. The field comment names only the period key today, so it has to cover the symbol and space keys as well.

Take a field holding "12" with the cursor at the end and the flag false. Tapping plus now leaves "12", while with the new handler it becomes "12+", and a tap on Space after that gives "12+ " with a trailing blank. With the flag true, both taps leave "12" before and after. A field that restricts its input to digits should probably still refuse a symbol through its own input filters, but that deserves a check on the numeric fields that open this keypad without the flag. Both keypad layouts also need checking for all of these buttons, although the existing lookups probably already depend on them. I leave Tab without a handler, because it suggests moving between fields and the dialog only knows the one it was registered with.

A test should open the keypad with the flag false, press each symbol key once and compare the field with the expected character, including a single blank for Space and the button's own label for btnX. It should then repeat the presses with the flag true and expect unchanged text and no delay reset on a registered presenter. A last case should press Tab and confirm that nothing is typed.

@@ -53,7 +53,8 @@
     private int width = 0;
     private int height = 0;
     /**
-     * When true the period key does nothing, so only the labelled digit keys can add text.
+     * When true the period, symbol and space keys do nothing, so only the labelled digit keys can
+     * add text.
      */
     private boolean isPrimaryNumber = false;
     /**
@@ -224,6 +225,19 @@
         button.setOnClickListener(v -> {
             addText(button.getText().toString());
             resetTimeOnSecondScreen();
+        });
+    }
+
+    /**
+     * Types the given text rather than the button's label. In primary-number mode the press is
+     * ignored entirely, including the timer reset.
+     */
+    private void setOnSymbolClickListener(final Button button, final String symbol) {
+        button.setOnClickListener(v -> {
+            if (!isPrimaryNumber) {
+                addText(symbol);
+                resetTimeOnSecondScreen();
+            }
         });
     }
 
@@ -281,6 +295,20 @@
         Button btnAsterisk = (Button) findViewById(R.id.btnAsterisk);
         Button btnSpace = (Button) findViewById(R.id.btnSpace);
 
+        // Tab has no handler: the keypad only knows the one registered field.
+        setOnSymbolClickListener(btnPlus, "+");
+        setOnSymbolClickListener(btnMinus, "-");
+        setOnSymbolClickListener(btnPercent, "%");
+        // The label decides the letter case, so the key types exactly what it shows.
+        setOnSymbolClickListener(btnX, btnX.getText().toString());
+        setOnSymbolClickListener(btnSlash, "/");
+        setOnSymbolClickListener(btnDollar, "$");
+        setOnSymbolClickListener(btnComma, ",");
+        setOnSymbolClickListener(btnHashtag, "#");
+        setOnSymbolClickListener(btnEqual, "=");
+        setOnSymbolClickListener(btnAsterisk, "*");
+        setOnSymbolClickListener(btnSpace, " ");
+
         // Enter closes the keypad; the registered field keeps whatever was typed.
         btnEnter.setOnClickListener(v -> {
             dismiss();
